The post-execution handling of the voucher task is hard to follow. Whether the scheduler or a screen asked for the voucher is decided twice, once as "status view is not null" on the failure path and once as "status view is null" on the success path. The screen-only work (NFC push wiring and the hour-long countdown plus expiry timer) sits inline at the end of the same method. I want that decision made in one place and the screen-only steps given names, without changing what any caller sees, shows or stores.

Today onPostExecute does three different jobs in one long method. It reports a missing voucher code. It keeps and saves a fresh voucher. For an interactive caller it also sets up NFC push and starts the countdown and the expiry timer. Running through all of it is one question: did the scheduler ask, or did a screen ask? The class comment answers it by convention. When the scheduler asks, the last four parameters are null, so a null statusText means "scheduler".

The trouble is that the method asks this question twice, with opposite polarity. On the failure path it tests statusText != null and puts the screen case first, with the toast in the else. On the success path it tests statusText == null and puts the scheduler case first, with an early return. A reader has to notice the flipped comparison to see that both tests mean the same thing. The comment explaining the convention sits only beside the first test. If someone later changes how a scheduler call is recognised, the two tests can easily drift apart.

I plan to give the question one name, a private isFromScheduler() that returns statusText == null, and move the comment about the null status view onto it. Both paths then read the same way, scheduler first. The failure reporting becomes showNotGenerated(). It shows the toast R.string.nfc_scheduler_voucher_not_created for the scheduler and sets R.string.nfc_voucher_not_generated on the status view otherwise. Those are the same two strings, lengths and targets as now. Only the branch order inside the if is flipped, which has no effect because exactly one branch runs.

On the success path, the tail after statusText.setText(R.string.nfc_place_phone) splits into two private methods. registerNfcCallbacks() gets the default NfcAdapter for activity and casts nfcCallbacks to both callback interfaces, so the comment that one object must implement both moves with it. startCountdown() builds the VoucherCountdownTimer with VOUCHER_VALIDITY and a 1000 ms tick, attaches countdownText, starts it, then creates RiksApp.voucherTimer and schedules NFCVoucherTimer after VOUCHER_VALIDITY. onPostExecute then reads as a short sequence: fail and report, or save, then either toast or show the prompt, arm NFC and start the clock.

Another option would be a boolean field set in doInBackground from the parameter count or from a null check. That would add a second piece of state that must agree with statusText, and it would run on the background thread while being read on the UI thread. A method that derives the answer from statusText on demand keeps one source of truth and matches the convention the class comment already states.

I also considered changing the positional Object... parameters into a typed holder. That would touch all three callers: NFCActivity, NFCPayFragment and NFCSchedulerService each build a VoucherGenerationTask and pass arguments positionally. That is a separate, wider change. Here doInBackground stays as it is, and every caller passes and gets exactly what it does today.

Order matters in a few places, and I keep it. The voucher is still built and saved through NFCVoucherModel.saveVoucher before either the toast or the screen prompt, so the scheduler case still keeps it. The status text still switches to R.string.nfc_place_phone before the NFC callbacks are registered. The countdown still starts before RiksApp.voucherTimer is replaced and scheduled. The early return after the success toast stays, so the scheduler never touches NfcAdapter with a null activity.

Two examples. First, the scheduler gets an empty code: voucherCode is "" and statusText is null. Today the first test, statusText != null, is false, so the else shows the nfc_scheduler_voucher_not_created toast with Toast.LENGTH_LONG and returns. Under the new lines, isFromScheduler() is true and showNotGenerated() shows that same toast, then onPostExecute returns. Second, a screen gets code "A1": statusText is set and activity and nfcCallbacks are non-null. Today RiksApp.nfcVoucher is built from "A1" and saved. statusText == null is false, so the prompt text is set, both callbacks are registered, and a countdown of 3,600,000 ms ticking every 1000 ms starts, with expiry scheduled at 3,600,000 ms. Under the new lines the same voucher is saved, isFromScheduler() is false, the same prompt is set, and the two helpers do the same registration and scheduling in the same order.

One edge case: a caller could pass a null status view but a non-null activity. Today that counts as the scheduler on both paths, because both tests look only at statusText. It still does, because isFromScheduler() looks only at statusText. A null voucherCode from a failed web call still takes the failure path before any helper runs.

The lines that should be pinned down by a test are the four combinations of empty versus non-empty code and null versus non-null status view. The test should check which string resource lands where and that RiksApp.nfcVoucher is set and saved only for a non-empty code. It should also check that NFC registration and the timers happen only in the screen case. No comment becomes false, and the three I move stay next to the code they describe.

@@ -62,30 +62,50 @@
 	@Override
 	protected void onPostExecute(String voucherCode) {
 		if (voucherCode == null || voucherCode.length() == 0) {
-			// A null status view means the scheduler asked, so the result shows as a toast.
-			if (statusText != null) {
-				statusText.setText(R.string.nfc_voucher_not_generated);
-			} else {
-				MessageDialogs.showToast(R.string.nfc_scheduler_voucher_not_created, Toast.LENGTH_LONG);
-			}
+			showNotGenerated();
 			return;
 		}
 		// The voucher is kept and saved before anything is shown, so the scheduler case keeps it
 		// too.
 		RiksApp.nfcVoucher = new NFCVoucherModel(voucherCode, new Date(), RiksApp.getLoggedInUserName(), cardId, restId);
 		NFCVoucherModel.saveVoucher(RiksApp.nfcVoucher);
-		if (statusText == null) {
+		if (isFromScheduler()) {
 			MessageDialogs.showToast(R.string.nfc_voucher_created, Toast.LENGTH_LONG);
 			return;
 		}
 		statusText.setText(R.string.nfc_place_phone);
+		registerNfcCallbacks();
+		startCountdown();
+	}
+
+	/**
+	 * A null status view means the scheduler asked, so results show as toasts rather than on
+	 * screen.
+	 */
+	private boolean isFromScheduler() {
+		return statusText == null;
+	}
+
+	private void showNotGenerated() {
+		if (isFromScheduler()) {
+			MessageDialogs.showToast(R.string.nfc_scheduler_voucher_not_created, Toast.LENGTH_LONG);
+		} else {
+			statusText.setText(R.string.nfc_voucher_not_generated);
+		}
+	}
+
+	private void registerNfcCallbacks() {
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 		// One object serves as both NFC callbacks, so it must implement both interfaces.
 		nfcAdapter.setNdefPushMessageCallback((NfcAdapter.CreateNdefMessageCallback) nfcCallbacks, activity);
 		nfcAdapter.setOnNdefPushCompleteCallback((NfcAdapter.OnNdefPushCompleteCallback) nfcCallbacks, activity);
+	}
 
-		// The countdown ticks each second for the hour. When the hour is up, the timer runs
-		// NFCVoucherTimer.
+	/**
+	 * The countdown ticks each second for the hour. When the hour is up, the timer runs
+	 * NFCVoucherTimer.
+	 */
+	private void startCountdown() {
 		VoucherCountdownTimer countdown = new VoucherCountdownTimer(VOUCHER_VALIDITY, 1000);
 		countdown.setTimerView(countdownText);
 		countdown.start();
